The birthday countdown runs out and then stops. When it reaches zero the arcs stay frozen on whatever the last one-second tick showed, and nothing changes until the screen is rebuilt. If the stored date has already started when the screen opens (for example, on the birthday itself), the timer is started with a negative length and the arcs never show anything useful.

Once the date arrives, every arc should show zero for the rest of that day. When the day is over, the countdown should start again towards the same date one year later, without the user leaving the screen.

The fragment turns a Joda LocalDate into local midnight with android.text.format.Time and subtracts the current time to get millisset. It sets the weeks arc's maximum from that value and fixed maxima for the other arcs, and starts a CountDownTimer of that length, ticking every second. Each onTick recomputes weeks, days, hours, minutes and seconds from millisUntilFinished. onFinish is empty, and its comment says so: the arcs keep the values from the last tick. So when the count ends, the screen freezes on a last tick that will usually show a second or less, and the countdown never moves on.

The second gap comes before the timer. Nothing checks whether millisset is positive. Suppose the date passed in is today and it is 15:00. Midnight at the start of today is 54,000,000 ms in the past, so millisset is -54,000,000. The weeks arc gets a maximum of (int)(-54,000,000 / 1000 / 604,800) = 0. The timer is then started with a negative length. As far as I know, the platform's CountDownTimer calls onFinish straight away in that case without any tick. onFinish does nothing, so the arcs are never given a progress at all. Untill.date_birthday_geo probably returns the next birthday, but on the birthday itself it may well return today, and then this is exactly the case that arises.

What I want is a small state for the day itself. From the moment midnight of the date is reached until midnight at its end, all five arcs show zero. After that, count is simply run again with d.plusYears(1). Reusing count for the next year is the obvious choice, because it already sets the maxima, including a fresh weeks maximum of about 52, and it stores the new timer in the timer field. onDestroyView already cancels whatever is in that field. Every timer I start goes into that field, so there is nothing new to cancel and no second field to track.

The end of the day should not be computed as midnight plus 24 hours. A day with a clock change is 23 or 25 hours long. The Time-based conversion already handles the local time zone, so I pull it out of count into a helper, midnightMillis, that returns local midnight at the start of a LocalDate. The end of the birthday is then midnightMillis(d.plusDays(1)). count calls the same helper for its own target, so the month-from-zero conversion stays in one place. The comment explaining it moves with it.

The day state lives in its own method, showBirthday(d). It takes the current time the same way count does and works out what is left of the day. If the day is already over, it goes straight to count(d.plusYears(1)). Otherwise it zeroes the arcs and starts a one-second CountDownTimer of that length. This timer's onTick does nothing, and its onFinish calls count(d.plusYears(1)). count reaches this method in two ways: when millisset is zero or negative, in which case it returns before touching the maxima, and from the main timer's onFinish. Because showBirthday measures the remaining time itself, it does not matter whether the main timer ends a few milliseconds before or after wall-clock midnight. A slightly early finish just means a slightly longer zero phase.

count's parameter has to become final so the anonymous timer can use d in onFinish. That does not change anything for callers: onCreateView still passes the same LocalDate, and the signature stays public and compatible. The class comment describes what the timer does, so it has to mention the zero phase and the rollover. I also replace the onFinish comment, because its claim that the arcs keep the last tick's values will no longer be true.

Take the 15:00 example again. Today, the arcs stay wherever their defaults put them and no timer runs. With the change, millisset of -54,000,000 leads to showBirthday. Midnight at the end of the day is 9 hours away, so millisLeftToday is 32,400,000 ms. All arcs are set to zero and a 32,400,000 ms timer starts. When it finishes, count runs for the same date next year, about 365 days away, and the weeks arc gets a maximum of 52. Now take a date 8 days and 2 hours away. millisset is 698,400,000, exactly as before. The maxima and the ticks do not change. The only difference is what happens when that timer finishes.

There are a few edge cases. If the date passed in is more than a day in the past, showBirthday finds no time left in that day and calls count for the following year. That repeats until a future date is reached, so it ends after a handful of steps. For a 29 February date, plusYears(1) gives 28 February in a common year. From then on the date stays on the 28th while the screen stays open. That only matters if the fragment stays open across a whole year. A newly created view recomputes the date from preferences anyway. Setting progress to zero is within any maximum the arcs might have, including the zero weeks maximum from a date that has just been reached.

A test should pin down a few things. A date that is today leads to all five arcs at zero and a timer that ends at the next local midnight. A date a week in the past leads to a countdown to the same date next year. A date in the future still gives the same maxima and tick values as today. After onDestroyView cancels the timer, neither the zero-phase timer nor the rollover should touch the arcs again.

@@ -4,7 +4,9 @@
  * layout, loads an ad, injects the arcs and only then calls count, because count sets values on
  * those arcs. count turns the date into local midnight and subtracts the current time. It then
  * sets each arc's maximum and starts a one-second CountDownTimer whose ticks set the arcs'
- * progress. The timer is kept in a field so that onDestroyView can cancel it.
+ * progress. Once the date is reached, all arcs stay at zero until that day is over, and then
+ * the count starts again towards the same date a year later. The timer is kept in a field so
+ * that onDestroyView can cancel it, whichever of these timers is running.
  */
 package taldano.com.calculateyourage.fargmnts;
 
@@ -70,13 +72,8 @@
         return v;
     }
 
-    public void count(LocalDate d) {
-        Time TimerSet = new Time();
-        // Time counts months from 0 and Joda from 1, so Joda month 3 becomes Time month 2. Hour,
-        // minute and second are zero, which gives midnight at the start of that day.
-        TimerSet.set(0, 0, 0, d.getDayOfMonth(), d.getMonthOfYear() - 1, d.getYear());
-        TimerSet.normalize(true);
-        long millis = TimerSet.toMillis(true);
+    public void count(final LocalDate d) {
+        long millis = midnightMillis(d);
 
         TimeZone tz = TimeZone.getDefault();
         Calendar cal = Calendar.getInstance(tz);
@@ -87,6 +84,12 @@
 
         // For a date 8 days and 2 hours away this is 698,400,000 ms.
         long millisset = millis - nowMillis;
+
+        // The date has already been reached, so show it instead of counting down to it.
+        if (millisset <= 0) {
+            showBirthday(d);
+            return;
+        }
 
         // The weeks arc gets as its maximum the whole weeks left at the start: 698,400 s / 604,800
         // s per week = 1.
@@ -118,8 +121,49 @@
                 arc_hrs.setProgress(hours);
             }
 
-            // Does nothing, so the arcs keep the values from the last tick.
+            // The date itself has arrived: zero the arcs for the rest of that day.
             public void onFinish() {
+                showBirthday(d);
+            }
+        }.start();
+    }
+
+    /**
+     * Returns local midnight at the start of d. Time counts months from 0 and Joda from 1, so
+     * Joda month 3 becomes Time month 2. Hour, minute and second are zero.
+     */
+    long midnightMillis(LocalDate d) {
+        Time TimerSet = new Time();
+        TimerSet.set(0, 0, 0, d.getDayOfMonth(), d.getMonthOfYear() - 1, d.getYear());
+        TimerSet.normalize(true);
+        return TimerSet.toMillis(true);
+    }
+
+    /**
+     * Shows zero on every arc until the day d is over, then counts down to the same date a year
+     * later. If d is already over it moves straight on to that next date.
+     */
+    void showBirthday(final LocalDate d) {
+        long nowMillis = Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis();
+        // Midnight at the end of d is taken from the next day, so a day with a clock change
+        // still ends at the right moment.
+        long millisLeftToday = midnightMillis(d.plusDays(1)) - nowMillis;
+        if (millisLeftToday <= 0) {
+            count(d.plusYears(1));
+            return;
+        }
+        arc_weeks.setProgress(0);
+        arc_day.setProgress(0);
+        arc_hrs.setProgress(0);
+        arc_min.setProgress(0);
+        arc_sec.setProgress(0);
+        timer = new CountDownTimer(millisLeftToday, 1000) {
+            // The arcs stay at zero for the whole day.
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                count(d.plusYears(1));
             }
         }.start();
     }
